The comments list can only take comments away one at a time. Someone bothered by a particular user has no way to stop seeing that user: even if the rows are removed, the next page or a refreshed list brings more of them. A comments screen should be able to tell the list to hide everything by a given user, at once and in whatever it is handed later, and to lift that again for later loads. If hiding leaves nothing to show, the usual empty state should appear. Nothing changes while no user is hidden.

The adapter holds its comments in mList and takes new ones in two ways. addData appends everything it is given and refreshes, and setmList swaps in the caller's list object. Neither looks at who wrote a comment, so whatever arrives is shown. Removal exists as well, but it works through one comment that the caller names, and nothing about its author is remembered afterwards.

That is why a screen cannot build this well from outside. It could walk getmList, take out one author's comments and refresh, but the next addData call would append that author's newer comments straight away. The missing piece is memory: the adapter has to know which authors are unwanted and apply that wherever comments come in. Since both entrances are here, here is where it belongs.

I keep a set of user ids, empty at the start, next to mBaseView. A set suits this because hiding the same user twice should mean the same as hiding once, and the only question asked of it is whether an id is in it. I key on getUser_id rather than on the comment's own id, because the wish is about a person and not about particular comments.

A flag on each bean is the obvious alternative. It would not survive a reload, because freshly loaded beans would not carry it, and the rows would still be counted unless every position were translated. Filtering only while binding has the same trouble: a row would still exist for each hidden comment and would have to be drawn as nothing. Really taking the items out of the list keeps counts and positions honest.

All three paths share one private sweep, dropHidden. It returns at once when nobody is hidden, which is what protects present behaviour: addData then appends a plain copy of its argument in the same order, and setmList still only swaps the reference. The sweep runs from the last index down to the first, so taking an item out never moves one that has yet to be checked. It also reports whether anything was dropped.

Take a list whose authors are "7", "9", "7", and hide "7". The sweep removes index 2, keeps index 1, removes index 0 and leaves the single comment by "9". Now let addData receive a page with authors "7" and "8". With the present lines both are appended and "7" is back on screen. With the new ones only the comment by "8" is appended, so the list holds "9" and "8".

In addData I filter a copy. The argument belongs to the caller, today it is only read, and a caller may well go on using it, for instance to judge whether a page was full. Shrinking it quietly could upset such a check. One extra small list per page is a fair price for leaving it alone.

setmList is different, because its comment promises that the adapter uses the caller's list object. If I filtered a copy there, that sharing would break as soon as one user was hidden, and later additions by the caller to its own list would stop reaching the adapter. So I filter the shared list in place and say so in the comment. This does mean the caller's list loses the hidden comments, which is a visible effect, but only once somebody has been hidden.

For the hiding call itself I refresh the whole list once instead of sending notifyItemRemoved for every row. Several rows can go at the same time, scattered across the list, and rows that stay but are not bound again could hold on to the position they were given earlier. addData already answers its changes with notifyDataSetChanged, so this follows the habit of the class. The refresh is sent only if the sweep dropped something.

The floating decoration needs care. The hiding call accepts one, possibly null, like notifyDataChange does, and calls delKeys with the index before the item goes. Going from the end keeps each index valid at the moment it is used; whether delKeys also moves later keys down still has to be checked in that class, though the backward order should suit either behaviour. A screen that works out keys for newly loaded rows should take positions from getmList, since filtering can shift them, and the comment on addData says this.

The empty state now has three more reasons to appear. If hiding clears the list, or a page or a replacement list holds nothing but hidden authors, the user should see the ordinary message and not a blank area. I move the existing size check with its two strings into a small helper, and notifyDataChange calls it unconditionally as its last step, so its outcome is the same. The two loading paths call it only when something was dropped, so an ordinary empty list passed to them still triggers no message from here. A screen that switches its views after setmList could still cover that message, which is worth checking there.

A null or empty user id is ignored by the hiding call. Rows without an author, probably including the footer row, would otherwise all match a null entry and vanish together. With the id refused at the door, an item whose getUser_id is null can never be in the set, and the sweep needs no special case for row types. The same reasoning means a list that still holds a footer is not empty, exactly as the present size check would see it.

Lifting the hiding only forgets the id. The removed comments are not kept, because putting them back would need their old places in a list that may have grown or been replaced since, along with decoration keys that no longer exist. They return when a later load delivers them, and the comment on the method states that. The pop-up actions stay as they are: the report-or-delete listener calls showReportDialog with a comment's id, which concerns one comment and not its author, so when to hide someone remains the screen's decision.

Tests should pin down the "7", "9", "7" case with the following page, including that the list passed to addData keeps both of its items. They should check that setmList keeps the same list object with and without a hidden user, that adjacent comments by one author all go, that delKeys is called with 2 and then 0, and that a null id removes nothing. One more should hide the only author and expect a single showEmpty call, then lift the hiding and see that author's comments accepted again by addData.

@@ -2,7 +2,8 @@
  * Backs a swipeable list of comments and picks one of three row holders from each item's type.
  * Type 1 inflates layout_comments_item1, type 2 inflates layout_comments_item2, and type 3
  * inflates the footer layout. The adapter keeps its own list, filled from the constructor
- * argument, and changes it through addData, setmList and notifyDataChange. showPop inflates a
+ * argument, and changes it through addData, setmList, notifyDataChange and hideUser. Comments by
+ * a hidden user are left out of later lists too, until unhideUser is called. showPop inflates a
  * small action view and attaches reply, copy and report-or-delete listeners. showReportDialog
  * builds a four-option dialog whose option and confirm listeners are each given this adapter.
  * mContext, mBaseView and the row holders are package-visible so the holders and listeners can
@@ -34,6 +35,8 @@
 import com.ixlara.lite.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsAdapter extends SwipeAdapter<SwipeViewHolder> {
 
@@ -46,6 +49,12 @@
     Context mContext;
     private ArrayList<CommentsBean.ContentBean> mList;
     CommentsView mBaseView;
+
+    /**
+     * Ids of the users whose comments are not shown. Filled by hideUser and applied to the current
+     * list as well as to every list that arrives through addData or setmList.
+     */
+    private final Set<String> mHiddenUserIds = new HashSet<>();
 
     private boolean mSwipe;
 
@@ -167,9 +176,15 @@
 
     public void addData(ArrayList<CommentsBean.ContentBean> data) {
         // Appends after the current items and refreshes the whole list instead of notifying an
-        // inserted range.
-        mList.addAll(data);
+        // inserted range. Comments by hidden users are dropped from a copy, so the caller's list
+        // stays as it is; positions of the new rows should therefore be taken from getmList.
+        ArrayList<CommentsBean.ContentBean> visible = new ArrayList<>(data);
+        boolean dropped = dropHidden(visible, null);
+        mList.addAll(visible);
         notifyDataSetChanged();
+        if (dropped) {
+            showEmptyIfNoItems();
+        }
     }
 
     @Override
@@ -190,10 +205,14 @@
 
     /**
      * Replaces the reference itself, so the adapter then uses the caller's list object; no change
-     * notification is sent here.
+     * notification is sent here. Comments by hidden users are removed from that same object, which
+     * keeps it shared between the caller and the adapter.
      */
     public void setmList(ArrayList<CommentsBean.ContentBean> mList) {
         this.mList = mList;
+        if (dropHidden(mList, null)) {
+            showEmptyIfNoItems();
+        }
     }
 
     public void notifyDataChange(CommentsBean.ContentBean dataModel, FloatingItemDecoration floatingItemDecoration) {
@@ -208,6 +227,56 @@
                 notifyItemRemoved(i);
             }
         }
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * Removes all comments by the given user and keeps leaving them out of lists that arrive
+     * later. A null or empty id is ignored, so rows without a user are never hidden. The floating
+     * decoration may be null.
+     */
+    public void hideUser(String userId, FloatingItemDecoration floatingItemDecoration) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        mHiddenUserIds.add(userId);
+        if (dropHidden(mList, floatingItemDecoration)) {
+            // Several rows can go at once, so everything is bound again with its new position.
+            notifyDataSetChanged();
+            showEmptyIfNoItems();
+        }
+    }
+
+    /**
+     * Accepts comments by the given user again. Comments that were already removed are not kept;
+     * they come back when a later addData or setmList call delivers them.
+     */
+    public void unhideUser(String userId) {
+        mHiddenUserIds.remove(userId);
+    }
+
+    /**
+     * Removes the comments by hidden users from the list and tells whether there were any.
+     */
+    private boolean dropHidden(ArrayList<CommentsBean.ContentBean> list, FloatingItemDecoration floatingItemDecoration) {
+        if (mHiddenUserIds.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        // Runs from the end, so a removal does not move the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (mHiddenUserIds.contains(list.get(i).getUser_id())) {
+                if (floatingItemDecoration != null) {
+                    floatingItemDecoration.delKeys(i);
+                }
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void showEmptyIfNoItems() {
         // When no items remain, the view shows the comments empty state with the no_data_comments
         // and rob_sofa strings.
         if (mList.size() == 0) {
